The download state check can say whether any download is queued, or whether any is in progress, but not whether either is true. A caller that wants to know if work remains has to run two checks, and each reads the state map separately. A download that leaves the queue and starts between the two reads can be missed by both. Please let a caller ask, through selector value 2, whether any download is queued or in progress, answered from a single reading. Today 2 gives the in-progress answer; every other selector value must keep its present answer.

The class answers one yes-or-no question about the download states, and the integer passed to the constructor selects which one. According to the header, 0 asks whether anything is queued and every other value asks whether anything is in progress. No value asks for the union of the two, although that is the natural question for code deciding whether there is still work to wait for.

Asking both questions in turn is not a sound substitute. Each run fetches its own map from `DM.downloadProgressFlow.snapshot.getValue()`, so two runs can see two different moments. Suppose download a is queued. The in-progress check runs first and answers false. Then a starts, and the queued check, reading a newer map, also answers false. The caller concludes that nothing is active while a is running. Reversing the order helps with that particular transition but not with a download going back into the queue, so the real cure is to test both kinds against one map.

The selector is already how this class chooses its question, so I add a third value there. A separate lambda class would repeat the constructor, `create` and the snapshot read for the sake of one different condition. I give the value a name, `ANY_ACTIVE`, so a caller does not have to write a bare 2. The constructor keeps its signature, which means existing construction code still compiles as it stands.

The part that is easy to miss is `create`. At present it keeps 0 and turns everything else into 1. If I only taught `invokeSuspend` about 2, a copy made by `create` would carry 1 and quietly answer the in-progress question. The header says that both `create` and `invoke` build a fresh copy, so the ordinary route would go wrong while a direct call to `invokeSuspend` on the original object looked fine. `create` therefore needs its own branch that carries `ANY_ACTIVE` over, and its comment about non-zero values has to be corrected, since it would no longer be true.

Take the map {a: queued}. Today, selector 2 is normalised to 1 by `create`, the in-progress question is asked, and the answer is false. With the new branch the copy keeps 2, the scan meets a `QueuingState` at a, and the answer is true. Now take {a: in progress}. Selector 2 gives true today and still gives true, this time because the scan matches `ProgressState`. The two meanings therefore differ only when something is queued and nothing is in progress.

That difference is a visible change for anyone already passing 2 and relying on it behaving like 1. The header does technically allow that, but it seems unlikely, because 1 is the value `create` itself settles on; constructor calls elsewhere are still worth a quick search. Values such as 3 or -1 continue to fall into the default branches and are normalised to 1 as before, so nothing else moves.

Inside the new branch I keep the call to `ResultKt.throwOnFailure` ahead of the snapshot read, in the same order as the default branch, so a failed resume is still rethrown before any state is examined. A plain loop over the entries covers the empty map by itself: the iterator has nothing to offer and the branch returns false. The loop returns at the first match, so a map whose first entry is queued is not scanned further. An entry in any other state, such as a finished download if those stay in the map, matches neither test and is skipped.

Tests should go through `invoke`, or through `create` followed by `invokeSuspend`, because that is where a lost selector would show. For `ANY_ACTIVE` I would pin down true for a map with only a queued download, true for one with only a download in progress, and false both for an empty map and for one holding neither kind. Alongside those, selector 1 on the queued-only map should still give false, and so should 3, which shows that the remaining values keep their old meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks the download manager's current snapshot of download states. Variant 0 answers whether any
- * download is queued, and any other variant answers whether any is in progress. create and invoke
+ * download is queued, variant 2 (ANY_ACTIVE) answers whether any is queued or in progress, and any
+ * other variant answers whether any is in progress. create and invoke
  * build a fresh copy of the same variant and run it with Unit. The body never suspends and returns
  * a boxed Boolean directly.
  */
@@ -19,6 +20,13 @@
 import kotlin.ResultKt;
 
 public final class DownloadStateCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Variant that answers whether any download is queued or in progress. Both kinds are looked
+     * for in one snapshot, so a download that moves from one to the other is not missed, as it
+     * could be with two separate checks.
+     */
+    public static final int ANY_ACTIVE = 2;
+
     public final int $disableSwitch;
     public final DownloadManager2 this$0;
 
@@ -30,10 +38,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero variant is normalised to 1, which the later switches treat the same way.
+        // Variants 0 and ANY_ACTIVE are carried over as they are. Any other variant is normalised
+        // to 1, which the later switches treat the same way.
         switch (this.$disableSwitch) {
             case 0:
                 return new DownloadStateCheckLambda(0, continuation, this.this$0);
+            case ANY_ACTIVE:
+                return new DownloadStateCheckLambda(ANY_ACTIVE, continuation, this.this$0);
             default:
                 return new DownloadStateCheckLambda(1, continuation, this.this$0);
         }
@@ -82,6 +93,23 @@
                     found = false;
                     return found;
                 }
+            case ANY_ACTIVE:
+                {
+                    ResultKt.throwOnFailure($result);
+                    // The snapshot is read once, and both kinds of state are tested against it.
+                    Map downloadStatesSnapshot = (Map) DM.downloadProgressFlow.snapshot.getValue();
+                    Iterator iterator = downloadStatesSnapshot.entrySet().iterator();
+                    // The scan stops at the first match. For example, with states {a: progress,
+                    // b: queuing}, it returns true at a. An empty map, or one with neither kind
+                    // of state, gives false.
+                    while (iterator.hasNext()) {
+                        Object state = ((Map.Entry) iterator.next()).getValue();
+                        if (state instanceof QueuingState || state instanceof ProgressState) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             default:
                 {
                     CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
